The only way to build a trip response today is the decoding constructor, which expects a presence bitmask. Any code that needs to assemble a response itself, such as a test fixture or a locally built response after an edit, has to work out the bits by hand. A wrong bit silently drops a field to null, and a missing trip bit ends in the decoder's error path. I want to create a response straight from its fields, with absent optional parts passed as null. A missing trip should be rejected with a clear error.

The decoding constructor takes `_mask0` followed by the seven field values. Bit 1 guards trip: if it is clear, `x4.T_2.g` is called with the mask, 1 and the serializer's descriptor, and `throw null` follows. Bits 2, 4, 8, 16, 32 and 64 each decide whether the matching optional argument is kept or replaced by null. That contract suits the serializer, which tracks which elements it has read. It is awkward for any other caller, because the mask and the arguments can disagree and nothing catches it.

Two example calls show the problem. A hand-built `new TripResponseDTO(11, trip, true, null, days, null, null, null)` keeps trip, isOwner = true and days, since 11 is 1 | 2 | 8. Now suppose the caller writes 9 instead of 11, forgetting the isOwner bit. The object comes out with isOwner null even though `true` was passed, and no error is raised. If the caller passes 0, the missing-trip path runs through `x4.T_2.g`, a decoder routine, even though no decoding is taking place.

What I want is a second public constructor that takes just the seven fields. It should work out the mask itself and then delegate to the existing constructor with `this(...)`. That keeps all field assignment in one place, so the bit-to-field mapping exists once and the two constructors cannot drift apart. The mask is computed by a private static helper. Java lets a static method be called inside the explicit constructor invocation, and that gives me the one spot to check trip before delegating.

One alternative is to leave the mask constructor as the only way in and document the bits better. The header comment and the "mask 13" example already try to do that, and the mistake is still easy to make. Another is to copy the seven assignments into the new constructor, but that duplicates the logic I want to keep single. Delegation through a computed mask is the smallest option and the least likely to diverge.

For trip, the helper throws `NullPointerException("trip")` when it is null, before any mask is built, so the field constructor never reaches the decoder's failure path. The constructor is only reached after the check, so a response built this way always has a non-null trip. That fits `hashCode`, which calls `this.trip.hashCode()` with no null test. For the optional fields, the helper sets a bit only when the value is non-null. This cannot lose information: if a bit were set for a null value, the field would still be null, because the decoding constructor just stores what it is given. So null for "absent" and null for "present but empty" give the same object, exactly as they do after decoding.

With the new constructor, `new TripResponseDTO(trip, true, null, days, null, null, null)` computes mask 1 | 2 | 8 = 11 and yields the same object as the correct hand-written call above: equal under `equals` and with the same `hashCode`. `new TripResponseDTO(null, null, null, null, null, null, null)` throws a NullPointerException naming trip.

The existing eight-argument constructor stays exactly as it is. The serializer's `new TripResponseDTO(i2, tripDto, bool, list, list2, list3, list4, tripViewerDTO)` still resolves to it, because the new constructor has seven parameters and its first is a `TripDto`, not an `int`. So overload resolution cannot pick the wrong one, even with literal nulls. Fields, `childSerializers`, `equals`, `hashCode` and `toString` are untouched, and the serialized form does not change. Two comments need updating: the header comment says "The constructor takes a presence bitmask", which is no longer the whole story, and the bit-1 comment should note that the field constructor rejects a null trip before getting there.

A test should pin down four things. First, each optional field passed as non-null appears in the result and each null one stays null. Second, an object built by the field constructor equals one built by the mask constructor with the matching mask. Third, the all-fields-set case equals the mask-127 construction. Fourth, a null trip throws a NullPointerException whose message is "trip".

@@ -2,8 +2,9 @@
  * Decoded trip response: a required trip plus an optional owner flag, member, day, note and
  * document lists, and a viewer. The constructor takes a presence bitmask from
  * TripResponseDTOSerializer.d. It fails when the trip bit is missing and nulls every optional
- * field whose bit is clear. childSerializers gives that serializer the element serializers for the
- * four lists.
+ * field whose bit is clear. A second constructor takes the fields directly, works out the mask from
+ * which of them are non-null, and rejects a null trip. childSerializers gives that serializer the
+ * element serializers for the four lists.
  */
 package app.networking.apis;
 
@@ -26,9 +27,18 @@
     public final List documents;
     public final TripViewerDTO viewer;
 
+    /**
+     * Builds a response directly from its fields, for callers that assemble one outside decoding.
+     * trip is required; any optional field passed as null is treated as absent.
+     */
+    public TripResponseDTO(TripDto trip, Boolean isOwner, List members, List days, List notes, List documents, TripViewerDTO viewer) {
+        this(presenceMask(trip, isOwner, members, days, notes, documents, viewer), trip, isOwner, members, days, notes, documents, viewer);
+    }
+
     public TripResponseDTO(int _mask0, TripDto trip, Boolean isOwner, List members, List days, List notes, List documents, TripViewerDTO viewer) {
         // Bit 1 marks trip as read; without it, x4.T_2.g is handed the mask, 1 and the descriptor,
-        // and throw null raises NullPointerException if that call returns.
+        // and throw null raises NullPointerException if that call returns. The field constructor
+        // never takes this path, since it rejects a null trip before building the mask.
         if (1 != (_mask0 & 1)) {
             x4.T_2.g(_mask0, 1, TripResponseDTOSerializer.INSTANCE.c());
             throw null;
@@ -100,4 +110,34 @@
     public String toString() {
         return "TripResponseDTO(trip=" + this.trip + ", isOwner=" + this.isOwner + ", members=" + this.members + ", days=" + this.days + ", notes=" + this.notes + ", documents=" + this.documents + ", viewer=" + this.viewer + ")";
     }
+
+    /**
+     * Builds the presence bitmask the decoding constructor expects: bit 1 for trip, which must not
+     * be null, and bits 2 to 64 for each optional field that is non-null.
+     */
+    private static int presenceMask(TripDto trip, Boolean isOwner, List members, List days, List notes, List documents, TripViewerDTO viewer) {
+        if (trip == null) {
+            throw new NullPointerException("trip");
+        }
+        int mask = 1;
+        if (isOwner != null) {
+            mask |= 2;
+        }
+        if (members != null) {
+            mask |= 4;
+        }
+        if (days != null) {
+            mask |= 8;
+        }
+        if (notes != null) {
+            mask |= 16;
+        }
+        if (documents != null) {
+            mask |= 32;
+        }
+        if (viewer != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
 }
